When the video stream drops or rendering stops, the SIP player rebuilds itself from the stored device and SDP. It does this every time, with no limit. If the remote side keeps connecting and then dropping before any frame is shown, the player reconnects forever. The screen never learns that the call video is gone. Callers should be able to set how many reconnects in a row are allowed before the player gives up and reports an error. The default must stay unlimited, as it is today.

Today onCallback treats MEDIA_INFO_RENDERING_STOP and MEDIA_ERROR_DISCONNECT the same way: it calls play(device, localSDPVideo) again and returns. play() releases the current instance through stop() and builds a new BrinetiaMediaPlayer from the stored SDP. Nothing counts these rebuilds. A stream that connects and then drops keeps producing a fresh player, and each new player drops again in turn. The only path that reaches onError is MEDIA_ERROR_CONNECT. So a session that connects but never delivers video loops silently, with isPlay staying false.

I want an opt-in cap on consecutive reconnects. Everything that calls play() today must keep working without change, so the default has to be unlimited. A negative maxReconnectAttempts field set to -1 covers that. A public setter lets the view set a cap, and a getter reads it back. With a cap of zero, any disconnect is reported at once. With a cap of three, three rebuilds in a row are allowed.

The counter has to survive the internal rebuilds but reset when a caller starts a new session. That is why I split play() in two. The public play() resets reconnectAttempts to zero and then delegates to a private start() that holds the existing body unchanged: stop, store device and SDP, configure, setSdp, play. onCallback calls start() instead of play(), so its own reconnects keep counting. An easier option would be to keep calling play() from the callback and save and restore the counter around it. That hides the intent, and it would break as soon as play() gained more reset logic. The split puts "new session" and "reconnect" in separate places.

The counter also resets on MEDIA_INFO_VIDEO_RENDERING_START. A reconnect that actually brings video back counts as a success. A stream that works for a while, stops, recovers, and stops again should not use up the budget over a long call. The cap therefore means consecutive failed recoveries, not a lifetime total.

When the budget is used up, the disconnect branch does exactly what the MEDIA_ERROR_CONNECT branch already does: stop() and then onError.callback() if onError is set. This keeps the view's error handling uniform. stop() sets isPlay to false, releases the player and nulls the field. Any late event from that instance then fails the this.player != player identity check, just like events from replaced instances do now.

Two examples. With the default of -1, a disconnect leads to start(); the next disconnect leads to start() again, and so on without end. That matches the current behaviour exactly, apart from the counter increasing unobserved. With setMaxReconnectAttempts(2), the first disconnect gives reconnectAttempts 0 → 1 and a rebuild, and the second gives 1 → 2 and a rebuild. On the third disconnect, reconnectAttempts >= 2, so the player is stopped and onError fires. If a rendering start arrives between the second and third disconnects, the count drops back to 0, and the third disconnect triggers another rebuild instead of an error.

Some edge cases. captureSnapshotAndRelease detaches the player, so its events are ignored and the counter is irrelevant there. The next public play() resets the count anyway. A connect error during a reconnect still goes straight to onError, as before, whatever the count. The header comment says onCallback rebuilds after a disconnect or rendering stop, and the inline comment says it "Reconnects with the same stored device and SDP". Both need to mention the limit so they stay true. The "Releases any earlier instance" comment moves with the body into start() and stays accurate.

A test should check several things. With the default, repeated MEDIA_ERROR_DISCONNECT events never call onError. With a cap of N, exactly N rebuilds happen and the next disconnect calls onError once and leaves getBrinetiaMediaPlayer() returning null. A VIDEO_RENDERING_START between disconnects resets the budget. A cap of zero reports the first disconnect immediately. Calling play() again after giving up starts with a full budget.

@@ -2,7 +2,9 @@
  * Plays video described by local SDP text through BrinetiaMediaPlayer, one instance at a time like
  * Player, but with no audio-frame forwarding, buffering events or stream choice. play() stores the
  * device and SDP so onCallback can rebuild the player with them after a disconnect or rendering
- * stop. Identity checks drop events from replaced instances. captureSnapshotAndRelease detaches a
+ * stop. Reconnects are unlimited by default; setMaxReconnectAttempts caps how many may happen in a
+ * row without a rendering start, after which the next one is reported through onError.
+ * Identity checks drop events from replaced instances. captureSnapshotAndRelease detaches a
  * rendering player and leaves its release to the archive callbacks.
  */
 package ru.brinetia.intercom.ui._root.player.player_view;
@@ -27,6 +29,9 @@
     private Device device;
     private String localSDPVideo;
     private Surface surface;
+    // Negative means unlimited; the count is reset by play() and by a rendering start.
+    private int maxReconnectAttempts = -1;
+    private int reconnectAttempts = 0;
 
     public PlayerSip(Callback onPlay, Callback onError) {
         this.onPlay = onPlay;
@@ -34,6 +39,23 @@
     }
 
     public void play(Device device, String localSDPVideo) {
+        reconnectAttempts = 0;
+        start(device, localSDPVideo);
+    }
+
+    /**
+     * Sets how many reconnects in a row are allowed after a disconnect or rendering stop before
+     * the player stops and calls onError. A negative value (the default) means no limit.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    private void start(Device device, String localSDPVideo) {
         // Releases any earlier instance, so its later callbacks fail the identity check.
         stop();
         this.device = device;
@@ -103,8 +125,15 @@
         switch (what) {
             case BrinetiaMediaPlayer.MEDIA_INFO_RENDERING_STOP:
             case BrinetiaMediaPlayer.MEDIA_ERROR_DISCONNECT: {
-                // Reconnects with the same stored device and SDP.
-                play(device, localSDPVideo);
+                // Gives up once the reconnect budget is used up, as a connect error does.
+                if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+                    stop();
+                    if (onError != null) onError.callback();
+                    return;
+                }
+                // Reconnects with the same stored device and SDP, keeping the attempt count.
+                reconnectAttempts++;
+                start(device, localSDPVideo);
                 return;
             }
             case BrinetiaMediaPlayer.MEDIA_ERROR_CONNECT: {
@@ -114,6 +143,7 @@
             }
             case BrinetiaMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: {
                 isPlay = true;
+                reconnectAttempts = 0;
                 if (onPlay != null) onPlay.callback();
                 return;
             }
